Locked days in the seven-day gift panel give the player no feedback. A day that has not been reached shows a grey claim button that is simply disabled, so tapping it does nothing. The player cannot tell whether the tap failed or when that gift unlocks. Tapping a locked day should keep the grey look but show a short message saying how many more days of logging in it needs, in the same way a tap on an already claimed day shows a message. Claimable days must behave exactly as they do now.

Today `updateButtons` turns each day's state in `RV.User.timesAction.seven` into a look and an enabled flag. State 2 gets the finished bitmap on both faces. Every other state gets the normal claim bitmaps, and `setEnable(s != 0)` disables state 0. In init each button is given `setEnableBitmap(bt[3])`, so a disabled button shows the grey copy of the claim bitmap. The click loop in `update` then handles two cases. A claimed day shows the "已领取" toast, and anything else sets `day` and queues the event. A disabled button probably never reports a click, so a locked day gets no response at all.

The claimed case already shows the pattern I want. That button stays enabled, gets a fixed bitmap on both faces, and the click branch answers with a toast instead of sending a request. I'll treat locked days the same way. For state 0, `updateButtons` sets `bt[3]` on both faces, and every button stays enabled. The click loop gets a third branch for state 0 that shows a toast and never touches `day` or the event. This keeps `LActive.seven` from ever being called for a day that cannot be claimed. That matters because the event's `SEvent` claims whatever `day` holds.

Once buttons are no longer disabled, `setEnableBitmap(bt[3])` in init has no effect. I'll drop it rather than leave a misleading setup. The grey bitmap is still created as `bt[3]` and still recycled in `dispose` with the other three, so nothing changes there. The comments beside `bt` and in `updateButtons` describe `bt[3]` as the disabled look, and those need to be rewritten to match.

`setEnable` has to be called with true on every pass, not just left alone. A button that was disabled when the panel opened will otherwise stay disabled. Passing true unconditionally keeps a reopened or refreshed panel consistent.

For the message I need how far the player has got. Days unlock one after another, so the number of days reached is the count of entries that are not 0, taken over the `buttons.length` rows that `updateButtons` already indexes. A small helper counts them. The wait for the locked day at index i is then i + 1 minus that count. If the states are ever out of order, the wait could come out as zero or less, which would be a nonsense message. In that case I fall back to a plain "尚未到领取时间" text.

Take states [2, 2, 1, 0, 0, 0, 0]. Tapping the fifth row (i = 4) does nothing today because the button is disabled. With the new lines the reached count is 3 and the wait is 5 − 3 = 2, so the toast reads "第5天礼包还需登录2天". Tapping the third row has state 1, so it still sets `day` to 3 and queues the event, exactly as before. Tapping the first row still shows "已领取". Now take a fresh account with [1, 0, 0, 0, 0, 0, 0]. Tapping day 7 gives a reached count of 1 and a wait of 6.

`haveSeven` only looks for state 1 and is untouched, so the badge check in SMain and the existing tests keep their results. The visual result for a locked day is still the grey claim bitmap. Only its response to a tap changes. After a claim, the event's `EEvent` calls `updateButtons`, which reapplies all three looks, so the claimed row switches to the finished bitmap as before.

A test should pin down several things. A state-0 day must never queue the claim event. The wait figure must equal the day number minus the days reached. A state-1 day must still set `day` to its one-based number before the event is queued.

@@ -102,11 +102,11 @@
 
 		viewport = new IViewport(back.x + 10, back.y + 110, 480, back.height - 140);
 		viewport.setZ(1010);
-		// 0/1 claim, 2 claimed, 3 the greyed claim button of a day not reached.
+		// 0/1 claim, 2 claimed, 3 the greyed claim button of a day not reached (locked).
 		bt = new Bitmap[] { RF.loadBitmap("task/get_0.png"), RF.loadBitmap("task/get_1.png"),
 				RF.loadBitmap("task/get_over.png"), null };
-		// A grey copy of the normal claim bitmap is used as the disabled look for days that have
-		// not been reached.
+		// A grey copy of the normal claim bitmap is used as the look of days that have not been
+		// reached; those buttons stay enabled so a tap can say when the day unlocks.
 		bt[3] = IBitmap.toGrayscale(bt[0], false);
 		Bitmap bar = RF.loadBitmap("seven/bar.png");
 		// Rows come from RV.seven, while updateButtons indexes timesAction.seven with the same
@@ -135,7 +135,6 @@
 				items.add(li);
 			}
 			buttons[i] = new IButton(bt[0], bt[1], "", viewport, false);
-			buttons[i].setEnableBitmap(bt[3]);
 			buttons[i].setZ(40 + i);
 			buttons[i].setX(355);
 			buttons[i].setY(i * 114 + 25);
@@ -151,14 +150,29 @@
 	public void updateButtons() {
 		for (int i = 0; i < buttons.length; i++) {
 			int s = RV.User.timesAction.seven[i];
-			// A claimed day shows the finished bitmap for both the normal and pressed looks; state
-			// 0 disables the button, so it shows the grey copy.
+			// A claimed day shows the finished bitmap for both the normal and pressed looks; a
+			// locked day (state 0) shows the grey copy for both. Every button stays enabled so a
+			// tap on a claimed or locked day can be answered with a toast.
 			if (s == 2)
 				buttons[i].setBitmap(bt[2], bt[2], false);
+			else if (s == 0)
+				buttons[i].setBitmap(bt[3], bt[3], false);
 			else
 				buttons[i].setBitmap(bt[0], bt[1], false);
-			buttons[i].setEnable(s != 0);
-		}
+			buttons[i].setEnable(true);
+		}
+	}
+
+	/**
+	 * Number of days already reached (claimable or claimed). Days unlock in order, so this is
+	 * also the one-based number of the latest reached day.
+	 */
+	int reachedDays() {
+		int n = 0;
+		for (int i = 0; i < buttons.length; i++)
+			if (RV.User.timesAction.seven[i] != 0)
+				n++;
+		return n;
 	}
 
 	@Override
@@ -177,10 +191,16 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].update();
 			if (buttons[i].isClick()) {
-				// Claimed days stay enabled, so a tap on one shows a toast instead of sending a
-				// request.
+				// Claimed and locked days stay enabled, so a tap on one shows a toast instead of
+				// sending a request.
 				if (RV.User.timesAction.seven[i] == 2) {
 					MainActivity.ShowToast("已领取");
+				} else if (RV.User.timesAction.seven[i] == 0) {
+					int wait = i + 1 - reachedDays();
+					if (wait > 0)
+						MainActivity.ShowToast("第" + (i + 1) + "天礼包还需登录" + wait + "天");
+					else
+						MainActivity.ShowToast("尚未到领取时间");
 				} else {
 					day = i + 1;
 					RV.rTask.SetMainEvent(event);
